The currency picker on the general settings tab shows every currency in one long list, and scrolling is the only way to reach the one you want. Add a search box above the list. Typing should narrow the list to currencies whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring them all back. Text typed before the currencies arrive must count too. Each opening starts unfiltered. Opening the picker again while an earlier request is still running must not list the currencies twice. Picking an entry works as it does now.

The picker today is a plain list. The answer handler turns each Currency_List entry into a CurrencyDataModel, appends it to the fragment's items and refreshes the adapter once. The dialog's view is just the inflated layout, passed straight to setView, and the only thing the code takes from it is the currency_list RecyclerView. Nothing reacts to typing, so a user who wants a currency near the end has to scroll there.

The root of the difficulty is that items plays two parts: it is both the set of loaded currencies and the set on display. If I narrowed it in place, the entries that dropped out would be gone, and clearing the search text could not bring them back. So the first thing I need is a separate record of what was loaded, with items reduced to what is currently shown.

I keep that record in this class, as a private list called currencies, together with the current search text in query. The adapter already holds the fragment's items, so refilling that same list and refreshing is the least invasive way to change what is on screen. The adapter needs no new entry point. Building a new adapter for each keystroke would also work, but it would repeat the pick handler and throw away the row views for no benefit.

Asking the server again on every keystroke is the other route. It costs a request per letter and brings answers that can arrive out of order. The complete list is already in memory after the first answer, so a local match is instant and needs no new use of the endpoint.

The search box is built in code and stacked above the inflated layout in a vertical LinearLayout. Changing the layout resource would be the more usual place, but this keeps the feature next to the logic that drives it. That layout probably has no text field of its own, which is worth checking on a device, because two boxes would look odd. For the hint I use the platform's own search string, which comes translated.

Where the box goes matters more than it seems. AlertDialog inspects its custom view when it is first shown and blocks the keyboard if it finds no text editor there. The box therefore has to be inside the view given to setView, before the dialog is shown. Putting it in a custom title would look similar, but that check covers only the custom view, so typing might not work. A short comment records this, since the order could easily be disturbed later.

Take three currencies named Euro, Indian Rupee and US Dollar. Under the present lines the dialog shows all three and there is nowhere to type. With the new lines, typing " RUP " stores "rup" as the query, and only Indian Rupee stays in items. Typing "u" keeps all three, because each name contains that letter. Typing "yen" leaves the list empty, and deleting the text restores the three in the order the answer gave them. I show no message for an empty result, since the box above it explains why.

Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and the result of a search would depend on the language setting. A name could also be null if the server sends an entry without text. Such an entry is listed today, so an empty query still lists it, while a non-empty query skips it instead of failing.

Timing needs care because the dialog opens before the answer comes. If the user types "eur" straight away, currencies is still empty and so is the list. When the answer arrives, the handler fills currencies and calls showMatches, which applies the text already typed. Simply appending everything to items at that point would ignore it. Each opening also clears currencies and resets query, so text from the previous dialog cannot narrow the next one.

Keeping a separate list exposes a flaw in the current flow. The list is emptied when the dialog opens, but every answer appends to it. If someone opens the picker, dismisses it and opens it again before the first answer, both answers land in the same list, and three currencies become six rows. With the new lines each answer replaces currencies as a whole, so the second one leaves three. This also means a late answer respects whatever is typed in the dialog now open, because query belongs to the listener and not to a single request.

Picking should not be affected. The rows on screen carry the same CurrencyDataModel objects, with the same id and name set from the answer. After each change of the text I scroll to the first position, since a position deep in the full list says nothing about the narrowed one. A failed request still closes the dialog and shows the same message. The listener is also attached to the control that saves the settings, as a separate instance with its own action; that instance simply carries an empty list it never uses.

A test should pin the matching first: mixed case, surrounding spaces, no match, a null name, and restoring the full list in its original order. Next come text entered before the answer arrives, a reopened dialog starting unfiltered, and two answers in a row giving each currency once. On a device I would check that the keyboard opens from the box and that the list still scrolls beneath it on a small screen, because the height now has to be shared between the two.

@@ -2,15 +2,21 @@
  * One click listener class serves two controls of the general settings tab, told apart by action.
  * Action 1 shows the progress, sends the fragment's current values to the store endpoint and lets
  * GeneralSettingsCallback, in saved mode, reload and report. Any other action builds a currency
- * dialog, shows it and fills the list when getCurrency answers. Picking an entry closes the dialog
+ * dialog with a search box above its list, shows it and fills the list when getCurrency answers.
+ * Typing narrows the list to the names that contain the text. Picking an entry closes the dialog
  * and writes the choice into the fragment's searchField and emptyValue, which the next save sends.
- * All state lives in the fragment's fields, which this class reads and replaces.
+ * The loaded currencies and the search text live here; all other state lives in the fragment's
+ * fields, which this class reads and replaces.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +29,9 @@
 import in.co.talrelor.websitesapp.productsandservices.ProductSetting.GeneralFragment;
 import in.co.talrelor.websitesapp.productsandservices.model.Currency_List;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +39,8 @@
 
 /**
  * The general tab's two actions: 0, the currency field, lists the currencies (fetch/currency) in
- * a dialog; a tapped one is shown and kept as the store's currency (ClickActionListener's case 2:
+ * a dialog and narrows them by the text typed above the list; a tapped one is shown and kept as
+ * the store's currency (ClickActionListener's case 2:
  * the name shown, the id kept). 1 stores the currency and the seven switches through
  * ecommerce/settings/general/store (switch5, switch6 and switch7 are settingValue7, 5 and 6, as
  * GeneralSwitchListener numbers them).
@@ -39,6 +48,10 @@
 public final class GeneralFragmentHolder implements View.OnClickListener {
     public final GeneralFragment fragment;
     public final int action;
+    // Every currency of the last answer; the fragment's items hold only those that match query.
+    private final List<CurrencyDataModel> currencies = new ArrayList<>();
+    // The search text, trimmed and in lower case; empty means that all currencies are shown.
+    private String query = "";
 
     public GeneralFragmentHolder(GeneralFragment fragment, int action) {
         this.fragment = fragment;
@@ -61,7 +74,16 @@
         }
         View vi = LayoutInflater.from(f.activity).inflate(R.layout.general_currency_dialog, null);
         f.dialog = new AlertDialog.Builder(f.activity).create();
-        f.dialog.setView(vi);
+        // Each opening starts unfiltered, whatever was typed the last time.
+        currencies.clear();
+        query = "";
+        // The search box has to be in the dialog's view before show(): AlertDialog blocks the
+        // keyboard when it finds no text editor there.
+        LinearLayout content = new LinearLayout(f.activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createSearchBox());
+        content.addView(vi);
+        f.dialog.setView(content);
         f.recyclerView = vi.findViewById(R.id.currency_list);
         f.recyclerView.setLayoutManager(new LinearLayoutManager(f.activity));
         // The list is emptied before the new adapter wraps it, so reopening the dialog does not
@@ -84,15 +106,17 @@
                         // A missing body leaves the dialog open with its empty list and shows no
                         // message.
                         if (response.body() == null) return;
+                        // Each answer replaces the loaded currencies as a whole, so a late answer
+                        // to an earlier opening does not list them twice.
+                        currencies.clear();
                         for (Currency_List currency : response.body()) {
                             CurrencyDataModel model = new CurrencyDataModel();
                             model.setcurrencyId(currency.getId());
                             model.setcurrencyName(currency.getText());
-                            f.items.add(model);
+                            currencies.add(model);
                         }
-                        // Items are appended to the list the adapter already holds, so a single
-                        // full refresh shows them all.
-                        f.adapter.notifyDataSetChanged();
+                        // Applies any text typed while the request was running.
+                        showMatches();
                     }
 
                     @Override
@@ -104,4 +128,39 @@
                     }
                 });
     }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(fragment.activity);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatches();
+                fragment.recyclerView.scrollToPosition(0);
+            }
+        });
+        return searchBox;
+    }
+
+    // Refills the list the adapter already holds, so a single full refresh shows the matches.
+    private void showMatches() {
+        fragment.items.clear();
+        for (CurrencyDataModel model : currencies) {
+            String name = model.getcurrencyName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                fragment.items.add(model);
+            }
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
